When a search on the news list finds nothing, the screen still says "Data berita belum tersedia", as if no news existed at all. The empty message should say that nothing matched and repeat the keyword, so users know to try another. Without a search, the wording stays.

The empty view gets its wording once, while the screen is being set up: empty_text is given the fixed string "Data berita belum tersedia" and then handed to mRecyclerView. refreshItems starts by hiding the empty view so that no stale state shows during a request, but it leaves the wording alone. The sentence is right when the list is empty without a search. It misleads once query_search holds a keyword, because other news may well exist and only the keyword failed to match.

The wording depends on nothing but query_search, so I want one small method that derives it from that field, called at setup and again at the top of refreshItems. Setting the text separately wherever the query is submitted or cleared would also work, but each of those places would then have to remember it. refreshItems is probably the common path for all of them, since it is the method that reloads the list. Calling it at setup keeps the text in place before setEmptyTextView receives the view, in the same order as today.

With query_search equal to "", an empty list reads "Data berita belum tersedia" both now and afterwards. With query_search equal to "kb", it reads the same sentence now, and will read: Berita dengan kata kunci "kb" tidak ditemukan. Once the query goes back to "" and the list reloads, the general sentence returns. Loading a further page with the same query just sets the same text again, which is harmless.

I rely on mRecyclerView not writing its own text into the view it is given; that still has to be checked. If a request fails, the empty view probably stays hidden, because refreshItems has just hidden it, but this is also worth checking so that a failure is not presented as a search without matches. A test should pin down the text for an empty query, for a keyword without matches, and after the keyword is cleared.

@@ -141,7 +141,7 @@
 		mRecyclerView.setEmptyImage(R.drawable.empty_view_image);
 
 		TextView empty_text = findViewById(R.id.emptyText);
-		empty_text.setText("Data berita belum tersedia");
+		updateEmptyText();
 		mRecyclerView.setEmptyTextView(empty_text);
 
 		fastAdapter = new FastItemAdapter<>();
@@ -202,8 +202,23 @@
 
 	}
 
+	/**
+	 * Words the empty view for the current query_search: a general message without a search, or
+	 * one that repeats the keyword when a search is active.
+	 */
+	private void updateEmptyText() {
+		TextView empty_text = findViewById(R.id.emptyText);
+		if (query_search.isEmpty()) {
+			empty_text.setText("Data berita belum tersedia");
+		} else {
+			empty_text.setText("Berita dengan kata kunci \"" + query_search + "\" tidak ditemukan");
+		}
+	}
+
 	// Refresh items
 	void refreshItems() {
+		// The query may have changed since the last request, so the empty message follows it.
+		updateEmptyText();
 		// Hiding the empty view stops a stale "no data" state from showing while the request is in
 		// flight.
 		findViewById(R.id.emptyView).setVisibility(View.GONE);
